The intent extra key for the redemption record id is typed out as a raw string twice, once where the screen is started and once where it is read. Only a comment keeps the two in step. It should be defined in one place so the sender and the reader cannot drift apart.

Today `startActivity` calls `intent.putExtra("exchangeId", exchangeId)`, and `initView` reads the value back with `getIntent().getIntExtra("exchangeId", 0)`. The two literals must match exactly. The only safeguard is the javadoc on `startActivity`, which says the key must match the one read in `initView`. That is a contract enforced by a comment. A typo or rename on either side would still compile. With a mismatched key, `getIntExtra` quietly falls back to 0. Per the field comment, 0 means no record to load, so the screen would open empty with nothing to flag the mistake.

The screen's whole job hinges on this one value, so I want the key declared once as a private static final constant next to the `exchangeId` field, with both call sites referring to it. I keep the constant private. Callers from the code-redemption and redemption-list screens go through `startActivity(Activity, int)`, which keeps its signature, so nothing outside needs the key. I could instead keep the literals and sharpen the comment, but that leaves the same silent-failure risk. Moving the key into a shared helper elsewhere is more than this screen needs.

Once the constant exists, the "must match" comment on `startActivity` no longer describes anything a reader has to check. I replace it with a plain description of the method and its parameters. That description also notes that an id of 0 loads nothing, which is what the `exchangeId` field comment already states. The comment in `initView` about defaulting to 0 stays true and stays as it is. The default value 0 is unchanged.

Behaviour is identical because the constant's value is the same string, "exchangeId". For example, `startActivity(this, 42)` stores 42 under "exchangeId" today, and `initView` reads 42. Afterwards it stores and reads 42 under the same key through the constant. An intent without the extra still yields 0, as before. A test can pin this down by starting the screen with a non-zero id and checking that the presenter is asked for that same id.

@@ -43,6 +43,11 @@
      */
     private int exchangeId;
 
+    /**
+     * Intent extra carrying the redemption record id; written by startActivity and read in initView.
+     */
+    private static final String EXTRA_EXCHANGE_ID = "exchangeId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_goods_exchange_detail;
@@ -52,7 +57,7 @@
     protected void initView() {
         setLightMode();
         // Defaults to 0 when the extra is missing, which initData treats as nothing to fetch.
-        exchangeId = getIntent().getIntExtra("exchangeId", 0);
+        exchangeId = getIntent().getIntExtra(EXTRA_EXCHANGE_ID, 0);
         titleBar.initHead("兑换详情");
 
         tvCode = findViewById(R.id.tv_code);
@@ -70,11 +75,14 @@
     }
 
     /**
-     * The extra key must match the one read in initView.
+     * Opens the detail screen for one redemption record.
+     *
+     * @param activity   the screen that opens the detail
+     * @param exchangeId id of the record to show; 0 loads nothing
      */
     public static void startActivity(Activity activity, int exchangeId) {
         Intent intent = new Intent(activity, ExchangeCodeDetailActivity.class);
-        intent.putExtra("exchangeId", exchangeId);
+        intent.putExtra(EXTRA_EXCHANGE_ID, exchangeId);
         activity.startActivity(intent);
     }
 
